Tinting an icon always throws away the tint colour's own alpha, so tinting with a translucent colour still gives fully opaque shapes. Callers who want a see-through tinted icon need a way to have the tint's opacity applied, without changing today's default tinting.

Today tintImage paints the source into an ARGB buffer and rewrites each pixel. It reads the pixel's alpha, keeps only the low 24 bits of color.getRGB(), and puts the pixel's alpha on top. The alpha byte of the tint colour is masked away by the & 0xffffff. A Color with alpha 0x80 therefore tints exactly like the same colour at 0xff. One caller tints with graphics.getColor(), which may be translucent. Others pass Color.BLACK or Color.yellow, which are opaque.

I don't want to change the existing two-argument method. Callers rely on its result today, and someone tinting with a translucent current colour would suddenly get different output. So the feature is opt-in. I am adding a three-argument tintImage with a boolean that says whether to apply the tint's alpha. The old signature delegates to it with false. Pre-multiplying the colour before the call doesn't work, because the mask would still drop it. Compositing the image with an AlphaComposite afterwards would also work, but it means a second buffer. Scaling the alpha inside the existing loop is simpler.

Inside the loop, the pixel alpha is scaled as alpha * tintAlpha / 0xff. When the option is off, tintAlpha is 0xff, so alpha * 255 / 255 is exactly the original alpha. The default path is therefore bit-for-bit unchanged, and the existing comment still holds for it. The tint alpha is read once, with color.getAlpha(), before the loops. Integer division rounds down, which is acceptable for an 8-bit channel. The product never exceeds 255 * 255, so there is no overflow. Fully transparent pixels stay at alpha 0 in both modes.

Example: a pixel with alpha 0x80 tinted with 0x80336699. Under the current code it becomes 0x80336699, and it still does with the option off. With the option on, 128 * 128 / 255 = 64, so the pixel becomes 0x40336699. A tint of 0xFF336699 gives 0x80336699 either way. A test should pin these three cases down. It should also check that a fully transparent pixel stays transparent with the option on.

@@ -73,6 +73,15 @@
     }
 
     public static Image tintImage(Image image, Color color) {
+        return tintImage(image, color, false);
+    }
+
+    /**
+     * Tints the image with the given color. When applyTintAlpha is true, each pixel's alpha is
+     * additionally scaled by the alpha of the tint color, so a translucent tint gives a translucent
+     * result; otherwise the tint's alpha is ignored.
+     */
+    public static Image tintImage(Image image, Color color, boolean applyTintAlpha) {
         // convert image to buffered image
         Icon icon = new ImageIcon(image);
         // ARGB is needed so the alpha channel of the source survives the repaint below.
@@ -85,9 +94,13 @@
         final int width = bufferedImage.getWidth();
         final int height = bufferedImage.getHeight();
         int tintColor = color.getRGB();
+        // 0xff leaves every pixel's alpha unchanged below.
+        int tintAlpha = applyTintAlpha ? color.getAlpha() : 0xff;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int alpha = (bufferedImage.getRGB(x, y) >> 24) & 0xff & 0xff;
+                // Scale by the tint's alpha: pixel alpha 0x80 with tint alpha 0x80 gives 0x40.
+                alpha = alpha * tintAlpha / 0xff;
                 // Only the tint's RGB bits are kept and the pixel's alpha is put on top: a pixel
                 // with alpha 0x80 and tint 0xFF336699 becomes 0x80336699.
                 tintColor = (alpha << 24) | (tintColor & 0xffffff);
